The local properties configuration lists its properties in a deliberate order, but asking the configuration for all of its properties returns them sorted by their numeric id. Those ids are site-code hashes, so the order a caller gets is effectively arbitrary and unrelated to the configuration. Any screen that shows or walks this list cannot honour the order the configuration defines. The full list should come back in the order the configuration gives. Each id should still appear only once, holding the same property that lookup by id or by site code returns.

Today `transform` reads the `localProperties` array from the untyped JSON and turns each entry into a `LocalPropertyImpl`. It stores each one in a `SparseArray<LocalProperty>` keyed by `getId()`. That single structure serves both jobs of the class: lookup by id or by site code, and the full listing through `getLocalProperties()`. `getLocalProperties()` hands the array to the static `asList`, which copies values by walking indexes 0 to `size() - 1`. A `SparseArray` keeps its keys sorted ascending, so that walk returns the properties by increasing id. The file's own comment on `asList` says this outright.

The ids are meant to be the `String.hashCode()` of the site code, so "ascending by id" means ascending by hash value. That order carries no meaning for anyone reading the configuration. It is neither alphabetical nor the order the configuration author chose, and it can change whenever a site code changes. The one order that carries intent is the order of the JSON array, and `transform` throws it away the moment it puts entries into the sparse array.

I want `getLocalProperties()` to follow the JSON order while lookups keep the `SparseArray`. The id-keyed structure is still the right tool for `getLocalPropertyById` and `getLocalPropertyBySiteCode`, and I do not want to change what those return. So I will keep a second, ordered `List<LocalProperty>` next to the sparse array. Both are built in the same pass of `transform`, and `getLocalProperties()` will read from the list.

I considered replacing the `SparseArray` with a `LinkedHashMap<Integer, LocalProperty>`, which would give ordering and lookup in one structure. I am not doing that. It changes the type of an existing field in a class that declares a fixed `serialVersionUID`. It boxes every key. And the public static `asList(SparseArray)` helper would be left with nothing in the class using its input type. A separate list costs one more reference per property, which is cheap for a configuration of this size.

Duplicate ids need a precise rule. Today a later entry with the same id overwrites an earlier one, and the comment in the loop documents that the last one wins. The list must agree with the lookups, so it has to hold the same last-seen object. The other choice is the position. I will put a repeated id where that id first appeared and replace the value in place. This matches the usual insertion-ordered map behaviour, and it means a later correction in the JSON does not move the entry down the list. Appending at the last occurrence would also be defensible. But then each duplicate would quietly reshuffle the list, which seems more surprising.

To replace in place without scanning the list, I will record each id's index in a `SparseIntArray`. Its `get(key, -1)` gives a clean "not seen yet" answer, because real positions are never negative. I will not use `List.indexOf`, because that relies on `LocalPropertyImpl` equality, and I cannot be sure how that class defines `equals`. `SparseIntArray` comes from `android.util`, like the `SparseArray` already imported, so the only new import is that one class. The bookkeeping goes into a small private static helper that takes a `LocalPropertyImpl`, since that is the type whose `getId()` the loop already calls. The loop body then stays as readable as it is now.

The guarantee that a parse failure leaves the earlier mapping in place has to cover both structures. Both are local variables until the loop finishes, and both fields are assigned one after the other at the end. A `ClassCastException` or an `InvalidEntityException` from `LocalPropertyImpl.transform` therefore leaves the old pair untouched and still consistent with each other. I will update that comment to say "fields" so it stays true.

`getLocalProperties()` currently gives each caller a fresh `ArrayList` that the caller may change freely. I will keep that by returning `new ArrayList<>(orderedLocalProperties)`, not the field itself, so no caller can corrupt the stored order. If the ordered list is null, the method falls back to `asList(localProperties)`. This happens on an instance where `transform` has never run, which today yields an empty list through `asList(null)` and will still do so. It would also cover an instance restored from a form that lacks the new field, because the fallback still returns every property.

A missing `localProperties` key behaves as before. The loop is skipped, both structures stay empty, `getLocalProperties()` returns an empty list, and lookups return null. Known callers only do `new LocalPropertiesConfigurationImpl().transform(result)` and get the same instance back, so the construction path is unchanged. The change a caller can notice is the order of `getLocalProperties()`, and that is the point of the task.

A concrete case makes this clearer. Suppose the JSON lists three entries with ids 30, then 10, then 30 again, where the second 30 is a different object I will call 30'. The present code returns [10, 30'], because the sparse array sorts its keys and 30' overwrote 30. The new code returns [30', 10]. The id 30 keeps its first position, holds the last value, and 10 follows as listed. `getLocalPropertyById(30)` returns 30' in both cases.

A simpler case: the JSON lists ids 5, 2, 9 with no repeats. Today the list is [2, 5, 9], and afterwards it is [5, 2, 9]. Lookups for each of those ids return the same objects as before.

The static `asList` stays public and behaves exactly as before, because other code may call it. Its comment about key order remains accurate. I will add a note there that `getLocalProperties()` now follows the configuration's own order, so a reader does not conclude the listing is still sorted. The class javadoc still describes the mapping correctly and needs no change.

Tests should pin down several things. The list must follow JSON order for distinct ids. A repeated id must keep its first position and hold the last value, and that object must be the same one returned by `getLocalPropertyById`. The list must be empty when the key is absent. A failed second `transform` must leave both the earlier order and the earlier lookups intact. And changing the returned list must not affect what the next call returns.

@@ -1,6 +1,7 @@
 package com.alravik.android.news.features.configuration.impl;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.alravik.android.configuration.entities.LocalProperty;
 import com.alravik.android.configuration.impl.LocalPropertyImpl;
@@ -28,11 +29,22 @@
     private SparseArray<LocalProperty> localProperties;
 
     /**
+     * The same properties as {@link #localProperties}, in the order the configuration lists them.
+     * A property whose id repeats sits where that id first appeared and holds the value that
+     * appeared last, matching what the id lookup returns.
+     */
+    private List<LocalProperty> orderedLocalProperties;
+
+    /**
      *
-     * @return localProperties a {@link List} of local properties
+     * @return localProperties a {@link List} of local properties in the order the configuration
+     *          lists them, one entry per id; the list is a fresh copy the caller may change
      */
     public List<LocalProperty> getLocalProperties() {
-        return asList(localProperties);
+        if (orderedLocalProperties == null) {
+            return asList(localProperties);
+        }
+        return new ArrayList<>(orderedLocalProperties);
     }
 
     /**
@@ -73,21 +85,41 @@
             List<Map<String, Object>> localPropertiesJson =
                     (List<Map<String, Object>>) json.get("localProperties");
             SparseArray<LocalProperty> localProperties = new SparseArray<>();
+            List<LocalProperty> orderedLocalProperties = new ArrayList<>();
+            SparseIntArray positions = new SparseIntArray();
             if (localPropertiesJson != null) {
                 for (Map<String, Object> localPropertyJson : localPropertiesJson) {
                     LocalPropertyImpl localProperty = new LocalPropertyImpl().transform(localPropertyJson);
                     // Properties with the same id overwrite one another, and the one that appears
-                    // last in the JSON is kept.
+                    // last in the JSON is kept. In the ordered list it takes the position where
+                    // its id first appeared.
                     localProperties.put(localProperty.getId(), localProperty);
+                    addInListOrder(orderedLocalProperties, positions, localProperty);
                 }
             }
-            // The field is assigned only after the whole list has been parsed, so a parse failure
-            // leaves the earlier mapping in place.
+            // The fields are assigned only after the whole list has been parsed, so a parse failure
+            // leaves the earlier mapping and order in place.
             this.localProperties = localProperties;
+            this.orderedLocalProperties = orderedLocalProperties;
         } catch(ClassCastException e) {
             throw new InvalidEntityException("Element is wrong type", e);
         }
         return this;
+    }
+
+    /**
+     * Places {@code localProperty} in {@code ordered}: a new id is appended, a repeated id
+     * replaces the entry at the position recorded for it in {@code positions}.
+     */
+    private static void addInListOrder(List<LocalProperty> ordered, SparseIntArray positions,
+                                       LocalPropertyImpl localProperty) {
+        int position = positions.get(localProperty.getId(), -1);
+        if (position < 0) {
+            positions.put(localProperty.getId(), ordered.size());
+            ordered.add(localProperty);
+        } else {
+            ordered.set(position, localProperty);
+        }
     }
 
     public static List<LocalProperty> asList(SparseArray<LocalProperty> sparseArray) {
@@ -95,7 +127,7 @@
             return new ArrayList<>();
         }
         // The list follows SparseArray order, which is ascending by key, not the order the
-        // properties had in the JSON.
+        // properties had in the JSON; getLocalProperties() keeps the JSON order instead.
         List<LocalProperty> arrayList = new ArrayList<>(sparseArray.size());
         for (int i = 0; i < sparseArray.size(); i++)
             arrayList.add(sparseArray.valueAt(i));
